The store header always prints the fan count digit by digit, so a popular store shows a long number that is hard to take in at a glance. Counts of 10000 and above should appear in units of 万 with at most one decimal, both on load and after an unfollow. Smaller counts stay as they are.

Two lines write store_zentera_fans_number. One runs when the store info arrives and interpolates favoriteCount straight into the 粉丝 label. The other runs after a successful unfollow and does the same with attentionNumber, once that has been reduced by one. Neither looks at the size of the number, so 1234567 comes out as 1234567粉丝. Both lines need the same rule, because otherwise an unfollow would switch the label from the short form back to the long one.

I put the rule in one private function, fansCountText, and call it from both places. Shortening attentionNumber itself would be wrong, since the unfollow path subtracts from it and needs the exact value. Only the text changes, and the stored count stays a plain Int. I use integer division instead of floating-point formatting. That truncates, so a store never appears to have more fans than it does, and no locale can change the decimal separator.

With favoriteCount at 12345, the label is 12345粉丝 now and becomes 1.2万粉丝. With 10000 it goes from 10000粉丝 to 1万粉丝, because a decimal of 0 is dropped. A store with 9999 fans keeps 9999粉丝. One consequence is that an unfollow at 12345 leaves 1.2万粉丝 on screen, since 12344 shortens to the same text. The exact count still drops, and an unfollow at 10000 visibly moves the label to 9999粉丝. I accept that as the normal cost of an abbreviated count.

A missing count keeps its present text, because what to show in that case is a separate question. Very large counts stay in 万, so 100000000 reads 10000万粉丝, which is probably beyond what any store reaches. A test should pin the labels for 9999, 10000, 10999, 11000 and 12345, where 10999 must give 1万粉丝 and 11000 must give 1.1万粉丝. It should also check that an unfollow from 10000 shows 9999粉丝, which proves that the subtraction still works on the exact number.

@@ -426,7 +426,7 @@
         // For example, a storeModel of 2 selects index 1, the second label.
         store_zentera_type?.text =
             storeModel[storeBean?.data?.storeModel.nonNull(1) - 1]
-        store_zentera_fans_number?.text = "${storeBean?.data?.favoriteCount}粉丝"
+        store_zentera_fans_number?.text = fansCountText(storeBean?.data?.favoriteCount)
         attentionNumber = storeBean?.data?.favoriteCount
 
         // The exposure is reported here only for the first load. After that, onResume reports it
@@ -435,6 +435,20 @@
             topSearchEditShown(storeId ?: "")
         }
         isStoreIdConversionSuccess = true
+    }
+
+    /**
+     * Builds the fan-count label. Counts from 10000 up are written in units of 万 with one
+     * decimal, which is cut off rather than rounded and left out when it is 0. For example, 12345
+     * gives 1.2万粉丝 and 10000 gives 1万粉丝. Smaller counts are written in full.
+     */
+    private fun fansCountText(count: Int?): String {
+        if (count == null || count < 10000) return "${count}粉丝"
+        // One 万 is ten thousands, so the last digit here is the decimal.
+        val thousands = count / 1000
+        val decimal = thousands % 10
+        val number = if (decimal == 0) "${thousands / 10}" else "${thousands / 10}.$decimal"
+        return "${number}万粉丝"
     }
 
     private fun initImmersionBar() {
@@ -662,7 +676,7 @@
                     // The count is reduced locally instead of being fetched again. For example,
                     // 120 fans become 119 right away.
                     attentionNumber = attentionNumber?.minus(1)
-                    store_zentera_fans_number?.text = "${attentionNumber}粉丝"
+                    store_zentera_fans_number?.text = fansCountText(attentionNumber)
                     // The state was just set to 0, so this check passes and the helper resumes as
                     // it does for a store that is not followed.
                     if (isNotAttention()) {
